The folder staging tests check template assignments in only one situation: the folder and its second template are both deleted before the import, and the imported folder must keep the one template that survives. Nothing checks what happens when all of the folder's templates still exist. An import that restores only some of the assignments, for example just the first template, would go unnoticed. A test is wanted that deletes only the folder and expects the imported folder to have exactly both of its original templates. The steps that build the second template should be shared rather than copied.

Today testTemplateAssignment builds a folder below nodeRootFolder with the base-class template assigned. It then builds a second template, otherTemplate, inside a transaction and links it to the folder through t.addFolder(f), so the folder has two templates when it goes into the package. After the folder is added to "TestPackage", both otherTemplate and the folder are deleted. The package is imported, the folder is reloaded by its global ID, and the test asserts hasTemplates(template) on it.

That covers the case where one referenced template disappears between export and import. It says nothing about the plain case where every referenced template is still there. With otherTemplate deleted, an import that wrongly restored only the first assignment would pass this test. So would an import that dropped every assignment except the one to template. The package holds two assignments, and no test confirms that both come back. This is the gap I want to close.

The new case differs from the existing one in a single step. I build the same folder, the same second template and the same package. Then I delete only the folder and leave both templates in place. After the import I expect the reloaded folder's templates to be exactly template and otherTemplate. For example, with a folder assigned to template and otherTemplate:
- The existing test deletes otherTemplate and the folder and expects template alone.
- The new test deletes only the folder and expects both, no more and no fewer.

The block that builds the second template is the part both tests need verbatim. It is a Trx.execute around Builder.create with setMlId(1), a name, an empty source and addFolder. I move it into a private helper that takes the folder and returns the built template. The existing test then calls that helper in place of the inline block, so its behaviour and assertions stay the same. The comment explaining why the template is linked to the folder moves into the helper with the code it describes, and it stays accurate there.

I considered a broader shared setup helper that also builds the folder and adds it to the package. That would need to hand back the folder, its global ID and the second template together. Java has no tidy way to return those without a holder type, which seems too much for two tests. Building the folder takes only five builder lines and adding it to the package is one REST call, so repeating those in the new test stays readable. Sharing only the template creation keeps the tests linear.

For the assertion, I am not sure the custom hasTemplates accepts more than one template; it is only ever called with one. I assert on folder.getTemplates() directly with containsOnly(template, otherTemplate). The file already calls assertThat on a boolean through the GCNAssertions static import. So GCNAssertions probably extends the standard AssertJ entry point, and assertThat on a list should resolve there too. containsOnly fails if either template is missing or if any other template appears, which is the exact condition I want. It ignores order, and the test has no reason to care about the order of assignments.

The call to getTemplates() must run inside a transaction, so I wrap both assertions in the same try-with-resources Trx block the existing test uses, ending with trx.success(). I keep an isNotNull check on the folder before reading its templates. If the import produced no folder, that check gives a clear message rather than a NullPointerException.

For edge cases, the equality between the reloaded templates and the template and otherTemplate objects held by the test probably rests on object IDs. The existing hasTemplates(template) check already depends on that for the base-class template. The returned otherTemplate comes from Builder.build and should carry the same ID as the stored template. Deleting the folder with delete(true) stays as in the existing test. Whatever that flag means for the wastebin feature, the new test handles the folder exactly as the old one does, so any difference between the two tests comes only from the surviving template.

Both tests use the package name "TestPackage". The existing test already assumes each test starts from clean staging state, since it creates the package unconditionally. So the new test can use the same name without clashing, as the base class probably resets the package storage between tests. The global ID is read before the folder is deleted, as in the existing test, because it is the only key for loading the imported folder afterwards.

The new test pins down one thing: when a folder referencing two existing templates is staged, deleted and imported again, it comes back assigned to exactly those two templates. Together with the existing test, this covers both the full restore and the case where a referenced template disappeared in between. Nothing outside these test methods changes. createObject, updateObject and the reference handling stay as they are, so the base-class staging tests are unaffected.

@@ -54,7 +54,79 @@
 		// load the imported folder afterwards.
 		NodeObject.GlobalId folderGlobalId = Trx.execute(NodeObject::getGlobalId, folder);
 
-		Template otherTemplate = Trx.execute(f -> Builder.create(Template.class, t -> {
+		Template otherTemplate = createOtherTemplate(folder);
+
+		String stagingPackage = "TestPackage";
+
+		createContentPackage(stagingPackage);
+
+		// add folder into the package
+		ContentNodeRESTUtils.assertResponseOK(new ContentStagingResourceImpl().add(stagingPackage, "folder", folderGlobalId.toString(), false));
+
+		// delete the template and the folder
+		Trx.consume(t -> t.delete(true), otherTemplate);
+		Trx.consume(f -> f.delete(true), folder);
+
+		// import the content package
+		importContentPackage(stagingPackage);
+
+		// load the imported folder by its global ID
+		folder = Trx.supply(t -> t.getObject(Folder.class, folderGlobalId));
+
+		// The assertion runs in its own transaction, and trx.success() lets the block end
+		// normally.
+		try (Trx trx = new Trx()) {
+			assertThat(folder).as("Staged folder").isNotNull()
+				.hasTemplates(template);
+			trx.success();
+		}
+	}
+
+	// Checks that importing a package restores all template assignments of a deleted folder, when
+	// all assigned templates still exist.
+	@Test
+	public void testTemplateAssignmentAllTemplatesKept() throws NodeException {
+		Folder folder = Builder.create(Folder.class, f -> {
+			f.setMotherId(nodeRootFolder.getId());
+			f.setName("Staged Folder");
+			f.getTemplates().add(template);
+		}).build();
+
+		NodeObject.GlobalId folderGlobalId = Trx.execute(NodeObject::getGlobalId, folder);
+
+		Template otherTemplate = createOtherTemplate(folder);
+
+		String stagingPackage = "TestPackage";
+
+		createContentPackage(stagingPackage);
+
+		// add folder into the package
+		ContentNodeRESTUtils.assertResponseOK(new ContentStagingResourceImpl().add(stagingPackage, "folder", folderGlobalId.toString(), false));
+
+		// delete only the folder, both templates are kept
+		Trx.consume(f -> f.delete(true), folder);
+
+		// import the content package
+		importContentPackage(stagingPackage);
+
+		// load the imported folder by its global ID
+		folder = Trx.supply(t -> t.getObject(Folder.class, folderGlobalId));
+
+		try (Trx trx = new Trx()) {
+			assertThat(folder).as("Staged folder").isNotNull();
+			assertThat(folder.getTemplates()).as("Templates of staged folder").containsOnly(template, otherTemplate);
+			trx.success();
+		}
+	}
+
+	/**
+	 * Create a second template, which is assigned to the given folder
+	 * @param folder folder
+	 * @return template
+	 * @throws NodeException
+	 */
+	private Template createOtherTemplate(Folder folder) throws NodeException {
+		return Trx.execute(f -> Builder.create(Template.class, t -> {
 			t.setMlId(1);
 			t.setName("Template");
 			t.setSource("");
@@ -62,31 +134,6 @@
 			// added to the package.
 			t.addFolder(f);
 		}).build(), folder);
-
-		String stagingPackage = "TestPackage";
-
-		createContentPackage(stagingPackage);
-
-		// add folder into the package
-		ContentNodeRESTUtils.assertResponseOK(new ContentStagingResourceImpl().add(stagingPackage, "folder", folderGlobalId.toString(), false));
-
-		// delete the template and the folder
-		Trx.consume(t -> t.delete(true), otherTemplate);
-		Trx.consume(f -> f.delete(true), folder);
-
-		// import the content package
-		importContentPackage(stagingPackage);
-
-		// load the imported folder by its global ID
-		folder = Trx.supply(t -> t.getObject(Folder.class, folderGlobalId));
-
-		// The assertion runs in its own transaction, and trx.success() lets the block end
-		// normally.
-		try (Trx trx = new Trx()) {
-			assertThat(folder).as("Staged folder").isNotNull()
-				.hasTemplates(template);
-			trx.success();
-		}
 	}
 
 	/**
